Icon URL normalization accepts strings that only look like http(s) URLs, such as a bare "https://" or an address with a non-numeric port. Such a value can take the place of a usable model icon. Malformed addresses should be rejected like any other invalid icon.

normalizeIconUrl decides whether an icon string is usable, and its comment promises that only absolute http(s) URLs pass. The code checks only that the value is not blank and starts with "http://" or "https://"; whatever follows the prefix is ignored. This matters for the model merge, where a model keeps its own icons if the matching icon is not an http(s) URL. A matching icon that has the right prefix but cannot be loaded counts as valid there, so the fallback is skipped and the model probably ends up with a broken image.

I keep the prefix check first, so relative paths, other schemes and upper-case schemes are still rejected. After it, I let java.net.URL parse the value, require a non-blank host, and turn MalformedURLException into null. Null already means "not usable" in this function, so the failure needs no new signal and must not escape as an exception: one bad icon should not abort a whole config merge. I prefer URL to java.net.URI because URI throws on an unescaped space in the path, and it reports no host for names that contain an underscore. Icons with such addresses pass today and should continue to pass.

For "https://", the present code returns "https://"; the new code finds an empty host and returns null. For "https://cdn.example:port/a.png", the present code returns the string unchanged, while the new code catches the parse failure and returns null. "https://cdn.example/a.png" comes back unchanged in both cases, because I return the input string and not a rebuilt URL.

The comment in the merge describes the fallback only in terms of the http(s) prefix, so it has to mention malformed icons too. Any other caller of normalizeIconUrl will also get null for these addresses. Tests should pin down the two rejected examples, an accepted URL with a space in its path, and a merge in which a malformed matching icon leaves the model's own icon in place.

@@ -15,6 +15,8 @@
 import app.home.input2.HomeInputFrameConfig
 import app.home.input2.HomeInputModelSelector
 import app.home.config.HomeConfigOfficialSkillPlugin as OfficialSkillPlugin
+import java.net.MalformedURLException
+import java.net.URL
 
 // Local agents take modes and models from the API config; agents only known to the API are appended
 // when they come with models.
@@ -106,7 +108,8 @@
         .toMap()
 
     // Length and order follow models; a model with no key match keeps its icons, as does one whose
-    // matching icon is not an http(s) URL.
+    // matching icon is not an http(s) URL or is malformed, so a broken icon does not replace a
+    // usable one.
     return models.map { model ->
         val otherModel = otherByModelKey[model.modelKey] ?: return@map model
         model.copy(
@@ -130,10 +133,17 @@
         ?: nonBlankOrNull(iconUrl)
 }
 
-// Only absolute http(s) URLs are accepted as icons.
+// Only absolute http(s) URLs that parse and name a host are accepted as icons; an accepted value is
+// returned unchanged.
 internal fun normalizeIconUrl(url: String?): String? {
     val value = nonBlankOrNull(url) ?: return null
-    return if (value.startsWith("http://") || value.startsWith("https://")) value else null
+    if (!value.startsWith("http://") && !value.startsWith("https://")) return null
+    return try {
+        value.takeIf { URL(it).host.isNotBlank() }
+    } catch (e: MalformedURLException) {
+        // For example a port that is not a number; callers treat it like any other unusable icon.
+        null
+    }
 }
 
 internal fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
